The create-group screen forgets what it has already collected if the system destroys and recreates it while the place picker, category or contact screen is in front. The chosen location, the group's jid, the sponsor value and the uploaded image are all lost. An open or secure group that has just been created then ends in the "unable to create" toast instead of the invite screen, and the next screen can receive a wrong sponsor value or no image. A group in progress should survive recreation, including its image preview. A freshly opened screen should behave as it does now.

The screen keeps the half-finished group partly in widgets and partly in plain fields. groupLocation, sponsorResult and mGroupJid are ordinary instance fields, and the image path is asked of the presenter each time it is needed. Nothing in onCreate reads savedInstanceState beyond what the superclass and the framework do with it. Since every later step runs in another activity, this one spends much of its working life in the background, where Android may destroy it and rebuild it from saved state.

When that happens the new instance starts with a null location, a null jid and a sponsor value of 0. The result from the other screen is still delivered to it, because the framework ties pending results to the activity record and not to the object. So the code handling request code 5 runs in an instance that never saw the place picker's result. It tests mGroupJid with TextUtils.isEmpty, finds it empty, logs the "Group id was empty" exception and stays open, as its comment says.

Take a concrete run. The user picks a place, so mGroupJid holds some jid J and groupLocation holds a coordinate such as 10.0, 20.0, and category selection opens. The activity is recreated behind it, and the user finishes there with RESULT_OK and a group_type of "2". Under the present lines mGroupJid is null, so the empty check fires and no invite screen appears, although the success result says the group exists. Under the new lines the jid is J again before the result arrives, the check passes, and the invite screen gets J and the same coordinate.

The sponsor value fails more quietly. Suppose navigateToPlacePicker receives 3 and the activity is recreated while the place picker is up. The field then reads 0, and the "group_sponsor" extra goes out as "0" rather than "3", with no error anywhere. Saving the integer next to the jid makes the extra "3" again. A default of 0 from the saved state matches the field's own initial value, so a screen recreated before that step sees no difference.

The image needs a little more thought, because it does not live in this class. initPresenter returns a new CreateGroupPresenter, so after recreation the uploaded path is probably empty, unless the base class retains presenters, which I would still check. I don't want to assume a setter on the presenter, so the activity remembers the restored path itself and getGroupImagePath chooses between the two. A non-empty path from the presenter always wins, so an image uploaded after recreation replaces the restored one. If both are empty, the presenter's own value passes through untouched, whether that is null or an empty string.

All three places that hand the image on have to use that choice: the invite screen, the category intent and the contacts intent. Leaving the contacts one out would mean a private group still loses its picture, even though it never touches the place picker. The other extras in those two intents are read from the widgets, built from the location, or taken from the sponsor value and the jid, and I leave how they are formed alone, including the trimming on one path and its absence on the other.

The preview must agree with what is sent. showSelectedImage sets a URI on the image view, and I don't expect the view to save that, so I record the file's absolute path there and show it again on restore. I do that only when an uploaded path was restored too and the file still exists. Showing a picture whose upload never finished would promise an image the group does not get, whereas an empty preview prompts the user to pick again.

One narrow case remains. If an earlier image is uploaded and a second is showing while its upload is still running, the saved pair could be the new preview with the old path. Whether that can occur depends on when the presenter calls showSelectedImage, which I would check. Solving it would mean tracking uploads in the presenter, and that goes beyond keeping what this screen already holds.

I considered fixing only the visible symptom by taking the jid from the result intent. That would rely on the category screen returning it, which I can't assume, and it would leave the location, sponsor value and image lost. Declaring the activity as handling configuration changes would not help either, since the system can still kill the whole process. Instance state covers both cases and is made for small values like these: a LatLng is parcelable, and the rest are strings and an int.

Restoring at the end of onCreate, after mPresenter.initViews, has two advantages. The views are all found, so the preview can be set, and whatever initViews does to them cannot overwrite it. Activity results are delivered later than onCreate, so the fields are ready in time. The comment that says initViews runs last stops being true and needs rewording, as does the field comment that names the place picker as the only source of the location and jid.

Nothing changes for callers. The dashboard starts this activity with a plain intent, so savedInstanceState is null, the restore is skipped, restoredImagePath stays null, and getGroupImagePath returns exactly what the presenter returns. Saving has to go through getGroupImagePath as well rather than asking the presenter directly; otherwise a second recreation would write an empty path and drop the image that the first one rescued.

A test should recreate the activity between the place picker's result and the request-code-5 result, and assert that the invite screen starts with the same jid and location. Another should recreate it while the picker is open, after a sponsor value of 3, and expect "3" in the category intent. For images, I'd pin down that an uploaded path survives two recreations in a row, that a newer upload beats the restored path, and that a missing preview file is skipped without a crash.

@@ -71,8 +71,9 @@
   private static final int MAX_STATUS_LENGTH = 150;
   private LoadingProgressDialog progressDialog;
   /**
-   * groupLocation and mGroupJid are set only when the place picker returns RESULT_OK. They are
-   * read later, when a request-code-5 result opens the invite screen.
+   * groupLocation and mGroupJid are set when the place picker returns RESULT_OK, or restored when
+   * the screen is recreated. They are read later, when a request-code-5 result opens the invite
+   * screen.
    */
   private LatLng groupLocation;
   /**
@@ -80,6 +81,20 @@
    */
   private int sponsorResult;
   private String mGroupJid;
+  /**
+   * Local path of the image shown in the preview, kept so it can be shown again after recreation.
+   */
+  private String selectedImagePath;
+  /**
+   * Uploaded image path from before the screen was recreated. Null on a freshly opened screen.
+   */
+  private String restoredImagePath;
+  // Keys of the group in progress in the saved instance state.
+  private static final String STATE_GROUP_LOCATION = "state_group_location";
+  private static final String STATE_GROUP_JID = "state_group_jid";
+  private static final String STATE_SPONSOR_RESULT = "state_sponsor_result";
+  private static final String STATE_UPLOADED_IMAGE = "state_uploaded_image";
+  private static final String STATE_SELECTED_IMAGE = "state_selected_image";
 
   /**
    * Activity Life cycle method to initialize the widgets
@@ -105,8 +120,10 @@
     setGroupDescLimiter();
     progressDialog = new LoadingProgressDialog(activity,activity.getResources().getColor(R.color.white));
     addViewClickListener(ivGroupCategoryHelp, ivPickImage, rbGroupTypeOpen, rbGroupTypePrivate, rbGroupTypeSecure);
-    // Runs last, after every view is looked up and its click listener is attached.
+    // Runs after every view is looked up and its click listener is attached.
     mPresenter.initViews();
+    // Runs last, so the restored image preview is not overwritten by the initial view setup.
+    if (savedInstanceState != null) restoreGroupInProgress(savedInstanceState);
   }
 
   /**
@@ -205,6 +222,7 @@
    */
   @Override
   public void showSelectedImage(File image) {
+    selectedImagePath = image.getAbsolutePath();
     ivGroupImage.setImageURI(Uri.fromFile(image));
   }
 
@@ -306,7 +324,8 @@
         return;
       }
 
-      // The secure and open paths need the jid built in the place-picker branch. If it is empty,
+      // The secure and open paths need the jid built in the place-picker branch, which is restored
+      // if the screen was recreated in between. If it is empty,
       // the exception is logged, a toast is shown, and the screen stays open.
       if(TextUtils.isEmpty(mGroupJid)){
         Crashlytics.logException(new RuntimeException("Group id was empty, when creating a group! Group type : "
@@ -317,7 +336,7 @@
       // The group type passed here is read again from the radio group, not taken from the
       // "group_type" result extra.
       GroupInviteActivity.Companion.start(this, etGroupName.getText().toString().trim(),
-              mPresenter.getUploadedImagePath(), getSelectedGroupType(),
+              getGroupImagePath(), getSelectedGroupType(),
               new Gson().toJson(groupLocation), etGroupDesc.getText().toString().trim(), mGroupJid,true);
       // Finish activity.
       finish();
@@ -335,7 +354,7 @@
     // Name and description are trimmed on this path, while navigateToSelectContacts sends them
     // untrimmed.
     intent.putExtra("group_name", etGroupName.getText().toString().trim())
-            .putExtra("group_image", mPresenter.getUploadedImagePath())
+            .putExtra("group_image", getGroupImagePath())
             .putExtra("group_type", getSelectedGroupType())
             .putExtra("group_place", new Gson().toJson(location))
             .putExtra("group_status", etGroupDesc.getText().toString().trim())
@@ -350,7 +369,7 @@
   private void navigateToSelectContacts() {
     Intent intent = new Intent(context, SelectContactsActivity.class);
     intent.putExtra("group_name", etGroupName.getText().toString())
-            .putExtra("group_image", mPresenter.getUploadedImagePath())
+            .putExtra("group_image", getGroupImagePath())
             .putExtra("group_type", getSelectedGroupType())
             .putExtra("group_status", etGroupDesc.getText().toString());
     startActivityForResult(intent, 5);
@@ -382,6 +401,52 @@
   @Override
   protected CreateGroupPresenter initPresenter() {
     return new CreateGroupPresenter();
+  }
+
+  /**
+   * Life cycle method to keep the group in progress while another screen is in front
+   * @param outState outState
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_GROUP_LOCATION, groupLocation);
+    outState.putString(STATE_GROUP_JID, mGroupJid);
+    outState.putInt(STATE_SPONSOR_RESULT, sponsorResult);
+    outState.putString(STATE_UPLOADED_IMAGE, getGroupImagePath());
+    outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+  }
+
+  /**
+   * Bring back what onSaveInstanceState stored
+   * @param savedState savedState
+   */
+  private void restoreGroupInProgress(Bundle savedState) {
+    groupLocation = savedState.getParcelable(STATE_GROUP_LOCATION);
+    mGroupJid = savedState.getString(STATE_GROUP_JID);
+    sponsorResult = savedState.getInt(STATE_SPONSOR_RESULT);
+    restoredImagePath = savedState.getString(STATE_UPLOADED_IMAGE);
+
+    // The preview comes back only with an uploaded path, so it never shows an image that would not
+    // be sent with the group.
+    String previewPath = savedState.getString(STATE_SELECTED_IMAGE);
+    if (!TextUtils.isEmpty(restoredImagePath) && !TextUtils.isEmpty(previewPath)) {
+      File preview = new File(previewPath);
+      if (preview.exists()) showSelectedImage(preview);
+    }
+  }
+
+  /**
+   * Get the uploaded image path, also when the upload happened before the screen was recreated
+   * @return uploaded image path
+   */
+  private String getGroupImagePath() {
+    String uploadedImagePath = mPresenter.getUploadedImagePath();
+    // An image uploaded since the recreation wins over the restored one.
+    if (TextUtils.isEmpty(uploadedImagePath) && !TextUtils.isEmpty(restoredImagePath)) {
+      return restoredImagePath;
+    }
+    return uploadedImagePath;
   }
 
   /**
